In a product panel, the subtitle text comes only from the bound url. When the url gives no subtitle, the line is hidden and stays hidden, even though the loaded page reports a title of its own, which is ignored. The viewer then has nothing saying what the panel shows.

Please let such product panels use the page's title as their subtitle, following the page as the viewer moves through links. A title that is only a web address should not be displayed. Subtitles that come from the url, and panels of other types, must stay as they are.

The subtitle has exactly one source today: ProductUtils.getSubTitleForUrl applied to the bound url. If that returns an empty string, the view is set to GONE and nothing brings it back for that page. Meanwhile the web view delivers a title through onReceiveTitle, whose body is empty, and its comment says outright that the panel keeps no title. So the missing text is already handed to this class and dropped. VideoLiveFragment binds a height, a string and a float type and then calls show, so it has no part in the subtitle and needs no change.

The fallback belongs in onReceiveTitle, because the title only exists once the page has begun to load, which is probably well after the url lookup has run. Asking the web view for a title during show would be too early and would miss later navigation. Making the caller pass a subtitle would widen bindData for something the panel can learn itself. The url text keeps priority: it is what product panels show now, and a page title is only a substitute when that text is absent.

Both sources should end up on the same display path. The existing code hides the view for empty text, otherwise makes it invisible, allows two lines, sets the text and adjusts it after layout. I split that part into showSubTitle, which takes the string, and leave updateSubTitle to do the url lookup and pass the result on. For a url with a subtitle the same string reaches the same statements as before. The comment on the layout listener credits updateSubTitle with the one-time adjustment, so it has to name the new method instead.

The callback needs its own conditions, since it fires regardless of what kind of panel is open. It returns unless isProductType is set and msg.obj is a String, and returns again if the bound url has a subtitle. I repeat the lookup there rather than remember a flag from the last show, because a flag is one more piece of state that could disagree with the url after a new bind. The instanceof test is there because Message.obj is untyped; I expect a String, but anything else should leave the view alone.

Take a product url for which the lookup returns an empty string, and a page that reports " Spring tea set ". Under the present lines the view goes to GONE and the title changes nothing. Under the new lines the view still starts as GONE, then the callback trims the text and "Spring tea set" appears after the next layout. If the lookup returns "Member offer" instead, that text is displayed in both cases and the page title is ignored.

A web view can report the page address as the title when the page has none. Showing that would be worse than showing nothing, so text that matches Patterns.WEB_URL as a whole is turned into an empty string, which hides the line. Hiding rather than returning matters after a link is followed: keeping the earlier page's title would mislabel the new page. The cost is that a real title consisting only of a domain name is hidden too, which I accept.

Repeated titles bring up the text size. The listener shrinks wrapped text to size 9 and caps it at one line, and uses size 10 otherwise. A title arriving after a long one would be measured at 9, might fit there, and would then be raised to 10 and wrap. I therefore set size 10 in the callback before each measurement. I keep this out of showSubTitle so that the url path measures exactly as it does today.

Tests should pin down the priority of the url text, the fallback for an empty lookup, no effect for a non-product type, whitespace being trimmed, an address-like title hiding the line, and a long title followed by a medium one ending on a single line. Two things still have to be checked: that the callback arrives on the main thread, as it touches views, and whether a late title from a previous page can arrive after a new url is bound. The second would probably correct itself when the new page reports its own title.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -166,8 +167,16 @@
             return;
         }
 
-        // The subtitle is derived from the bound url; an empty result hides the view completely.
-        String titleString = ProductUtils.getSubTitleForUrl(this.url);
+        // The subtitle derived from the bound url comes first; when there is none, the view stays
+        // hidden until onReceiveTitle supplies the title of the page.
+        showSubTitle(ProductUtils.getSubTitleForUrl(this.url));
+    }
+
+    /**
+     * Puts the given text into the subtitle view and fits it to one line; an empty text hides the
+     * view completely.
+     */
+    private void showSubTitle(String titleString) {
         if (TextUtils.isEmpty(titleString)) {
             UIHelper.setViewVisibility(subTitleView, View.GONE);
         } else {
@@ -179,7 +188,7 @@
             subTitleView.setText(titleString);
             // Runs after the next layout pass: text that wraps past one line is shrunk to size 9
             // and capped at one line, otherwise size 10 is used; the view is then revealed and the
-            // listener removes itself, so each call to updateSubTitle adjusts the view once.
+            // listener removes itself, so each call to showSubTitle adjusts the view once.
             subTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -375,14 +384,33 @@
     }
 
     /**
-     * This and the following lifecycle callbacks do nothing; the panel keeps no title, progress or
-     * error state.
+     * Shows the page title as the subtitle of a product panel whose bound url gives none. Other
+     * types, and urls with a subtitle of their own, are left alone.
      */
     @Override
     public void onReceiveTitle(Message msg) {
-
-    }
-
+        if (!isProductType || !(msg.obj instanceof String)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ProductUtils.getSubTitleForUrl(this.url))) {
+            return;
+        }
+
+        String pageTitle = ((String) msg.obj).trim();
+        // A page without a title can be reported by its address; hide the subtitle then, so that
+        // neither the address nor the title of an earlier page is shown.
+        if (Patterns.WEB_URL.matcher(pageTitle).matches()) {
+            pageTitle = "";
+        }
+        // An earlier long title may have left size 9 behind; measure every title at size 10.
+        subTitleView.setTextSize(10);
+        showSubTitle(pageTitle);
+    }
+
+    /**
+     * This and the following lifecycle callbacks do nothing; the panel keeps no progress or error
+     * state.
+     */
     @Override
     public void onPageRetry(Message msg) {
 
